The app keeps one app-open ad loaded and shows it the next time the app returns to the foreground. It does this no matter how long ago the ad was loaded. An ad fetched at launch can sit in memory for many hours while the app is backgrounded, and then get shown long after it has gone stale. Ad networks generally treat such impressions as invalid.

A held ad should only be shown while it is still fresh. Anything older should be dropped and replaced. The allowed age should default to four hours, and the app should be able to change it or turn the check off.

Today the state machine rests on three fields: appOpenAd, isLoadingAd and isShowingAd. When the load callback's onLoaded runs, it stores the ad in appOpenAd and clears isLoadingAd. From then on, nothing about the ad changes until onMoveToForeground shows it or adClosed clears it. There is no record of when the ad arrived. onMoveToForeground only asks whether appOpenAd is null.

The guard in loadAd makes this worse. It returns early whenever appOpenAd is not null, and its comment says so: it prevents duplicate loads "while a load is in flight or a loaded ad is waiting". So a stale ad does more than get shown late. It also blocks any replacement. The only ways out are to show it or to fail to show it.

The fix needs a timestamp taken when the ad arrives, and an age check at the points where the held ad is used. For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting through deep sleep, so it measures real time spent in the background. It also can't jump if the user changes the wall clock. SystemClock lives in android.os, next to the Bundle the file already imports, so it needs one new import line.

I will record the load time in a new public field, adLoadTime, set in onLoaded right after appOpenAd is assigned. adClosed already nulls appOpenAd, and it will reset adLoadTime to 0 as well, so the two fields always agree. A second field, adMaxAgeMs, holds the allowed age. It is initialised from a public constant, DEFAULT_AD_MAX_AGE_MS, which is four hours: 4 × 60 × 60 × 1000 = 14,400,000 ms. A small setter, setAdMaxAge, lets the app change the age. A value of 0 or less turns the check off, which brings back today's behaviour for anyone who wants it.

The check itself sits in two methods. isAdExpired answers only the question of age. It returns false when no ad is held, when an ad is showing, or when the check is off. Otherwise it compares elapsedRealtime minus adLoadTime against adMaxAgeMs with a greater-or-equal test. discardExpiredAd acts on that answer. It nulls appOpenAd, resets adLoadTime, writes a debug line under the same "ContentValues" tag the file already uses, and reports whether it dropped anything. I am splitting them so a caller or a test can ask about staleness without side effects.

The isShowingAd exclusion in isAdExpired matters. While an ad is on screen, appOpenAd still points at it, and adClosed is what clears it later. If loadAd were called from elsewhere during a show, and the age happened to have passed, discarding would null the field under the live ad. adClosed would then null it again harmlessly, but there is no reason to touch a showing ad at all. Excluding that state keeps the discard limited to ads that are only waiting.

There are two call sites. In onMoveToForeground, discardExpiredAd runs just before FullScreenAd ad = this.appOpenAd. A stale ad then falls into the existing null branch, which calls loadAd(activity) and returns. That branch's comment already says that this entry only starts a load and the ad shows on a later entry. I will widen it to cover the just-dropped case. In loadAd, discardExpiredAd runs before the duplicate-load guard. Then a stale waiting ad no longer blocks a fresh load, and the guard's comment can say "a fresh loaded ad is waiting".

Here is a concrete case. Suppose onLoaded runs when elapsedRealtime reads 1,000,000, and the user comes back five hours later, at 19,000,000. Today onMoveToForeground finds appOpenAd non-null, sets isShowingAd and shows the five-hour-old ad. Under the new lines the age is 18,000,000, which is at least 14,400,000. The ad is dropped, the null branch starts a load, nothing is shown on this entry, and the fresh ad is ready for the next one.

In the second case the user returns one hour later, at 4,600,000. The age is 3,600,000, below the limit. discardExpiredAd returns false and the ad is shown exactly as it is now. Exactly at the limit, the greater-or-equal test counts the ad as expired.

I considered scheduling a timer when the ad loads, to drop it exactly at the deadline. That would mean a Handler and a posted runnable, plus cancelling it on close and on reload, all to update a field nobody reads until the next foreground entry or load call. Checking lazily at those two points gives the same visible result with no extra moving parts. I also thought about putting the check in onActivityStarted, but onMoveToForeground is where the ad is actually used, so the check belongs there.

Several smaller points follow. Premium users return from onMoveToForeground before the check. In loadAd the discard runs before the premium check, so a premium user may have a stale ad dropped, which is harmless because it would never be shown. Changing adMaxAgeMs at runtime affects the held ad at its next check, which is the natural reading of "allowed age". When the check is off, adLoadTime is still recorded, so turning it back on works at once against the right timestamp. The names the rest of the program relies on keep their meaning. MyApplication.instance.onMoveToForeground() is still called by the lifecycle adapter, and its behaviour only differs when the held ad is stale.

The header comment describes the state machine as loading "when nothing is loaded or loading" and showing "when an ad is loaded". After this change both statements are incomplete, so I will reword them to say "nothing usable" and "a fresh ad", and mention that an over-age ad is dropped and replaced instead of shown.

A test should pin down four things. The first is that an ad older than adMaxAgeMs is not shown, and that onMoveToForeground triggers a load instead. The second is that an ad younger than the limit is shown unchanged. The third is that setAdMaxAge(0) makes isAdExpired false regardless of age. The fourth is that isAdExpired stays false while isShowingAd is true. A test should also check that adClosed leaves adLoadTime at 0 and that onLoaded sets it to the current elapsed time.

One thing I can't decide from this class alone is whether the ad SDK enforces its own expiry behind FullScreenAd.show. If it does, the new check simply runs first and keeps the state machine from holding an ad that would fail to show. If it doesn't, this check is the only protection. Either way, the class now owns the freshness rule explicitly.

@@ -2,15 +2,17 @@
  * Manages one reusable app-open ad across the app's activities by watching activity lifecycle
  * callbacks. Counting started and stopped activities shows when the app enters the foreground, and
  * the latest started activity gives it a place to show the ad. appOpenAd, isLoadingAd and
- * isShowingAd form a small state machine. It loads when nothing is loaded or loading, and shows
- * when an ad is loaded and none is showing. After a dismissal or a failed show it clears the ad
- * and loads again.
+ * isShowingAd form a small state machine. It loads when nothing usable is loaded or loading, and
+ * shows when a fresh ad is loaded and none is showing. After a dismissal or a failed show it clears
+ * the ad and loads again, and an ad held longer than the allowed age is dropped and replaced
+ * instead of shown.
  */
 package labs.emeraldys.bestriddlesquiz;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import adcore.ContentCallback;
@@ -52,6 +54,20 @@
      * is visible.
      */
     public int startedActivities;
+    /**
+     * The default longest time a loaded ad is kept before it is treated as stale: four hours.
+     */
+    public static final long DEFAULT_AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * When appOpenAd finished loading, on the SystemClock.elapsedRealtime() clock, so it keeps
+     * counting while the device sleeps and ignores wall-clock changes. 0 while no ad is held.
+     */
+    public long adLoadTime;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. A value of 0 or less turns the age check
+     * off.
+     */
+    public long adMaxAgeMs = DEFAULT_AD_MAX_AGE_MS;
 
     @Override
     public void onCreate() {
@@ -77,10 +93,12 @@
         if (counter != null && counter.replaceAll("^\"|\"$", "").equals("1")) {
             return;
         }
+        // An ad that has been held too long is dropped here rather than shown.
+        discardExpiredAd();
         FullScreenAd ad = this.appOpenAd;
         if (ad == null) {
-            // With no ad ready, this foreground entry only starts a load, and the ad shows on a
-            // later entry.
+            // With no ad ready, or only a stale one that was just dropped, this foreground entry
+            // only starts a load, and the ad shows on a later entry.
             loadAd(activity);
             return;
         }
@@ -107,13 +125,17 @@
      */
     public void adClosed() {
         appOpenAd = null;
+        adLoadTime = 0;
         isShowingAd = false;
         loadAd(this);
     }
 
     public void loadAd(Context context) {
-        // Prevents duplicate loads: a call returns at once while a load is in flight or a loaded
-        // ad is waiting.
+        // A stale waiting ad would otherwise block the load below until it is shown, so it is
+        // dropped first.
+        discardExpiredAd();
+        // Prevents duplicate loads: a call returns at once while a load is in flight or a fresh
+        // loaded ad is waiting.
         if (isLoadingAd || appOpenAd != null || AppUtils.isPremium(context)) {
             return;
         }
@@ -125,6 +147,7 @@
             public void onLoaded(Object ad) {
                 isLoadingAd = false;
                 appOpenAd = (FullScreenAd) ad;
+                adLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -133,6 +156,39 @@
                 Log.d("ContentValues", "App open ad failed to load: " + loadError.message);
             }
         });
+    }
+
+    /**
+     * Sets how long a loaded ad may be kept before it is dropped instead of shown. A value of 0 or
+     * less turns the age check off, so a loaded ad is kept until it is shown.
+     */
+    public void setAdMaxAge(long maxAgeMs) {
+        adMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * True when an ad is held, is not showing, and has been held for at least adMaxAgeMs.
+     */
+    public boolean isAdExpired() {
+        // An ad on screen is left alone; adClosed clears it once it is dismissed.
+        if (appOpenAd == null || isShowingAd || adMaxAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTime >= adMaxAgeMs;
+    }
+
+    /**
+     * Drops a held ad that is too old, so that the next load can replace it. Returns whether an ad
+     * was dropped.
+     */
+    public boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        Log.d("ContentValues", "App open ad expired after " + (SystemClock.elapsedRealtime() - adLoadTime) + " ms");
+        appOpenAd = null;
+        adLoadTime = 0;
+        return true;
     }
 
     @Override
